The theme picker gets its themes from ThemeFactory in hash-map order. So the themes show up in whatever order the map stores them, not in the order they are declared in the themes XML. Reordering the XML has no effect on what users see.

The themes should keep the order in which the apptheme elements appear in the resource. A caller that holds a theme name should also be able to find where that theme sits in the list, so a picker can preselect it. And there should be a plain way to get the first declared theme when nothing has been chosen yet.

Today `newMap` collects every apptheme element into a `HashMap` keyed by the theme's resource name, the value of its `background` attribute. It then wraps that map with `Collections.unmodifiableMap`. `getThemesList` copies `mThemes.values()` into a fresh `ArrayList`, and the comment on it says so: a new list on each call, in hash-map order rather than XML order. The configuration activity assigns that list to its own `mThemes` and looks single themes up by name through `getTheme`. The list is therefore what a user browses, and its order comes from how the keys hash, not from anything the theme author wrote.

The cause is only the choice of map. Each element is handled in turn as the parser walks the document, and `m.put` is called in document order. The information is there at build time and the `HashMap` throws it away. A `LinkedHashMap` keeps insertion order at the same lookup cost, so building into one makes `values()`, `keySet()` and therefore `getThemesList` follow the XML. `getTheme` and `getThemeMap` keep working exactly as they do: same keys, same values, still unmodifiable.

I also considered keeping the `HashMap` and building a separate `ArrayList` of themes alongside it, returning a copy of that list from `getThemesList`. That means two structures to keep in step, and the duplicate-key rule makes it awkward. The comment at the `put` says a later element with the same key replaces the earlier one, and a parallel list would need a search and replace to match that. Sorting the list by resource name was another option. But that only trades one order the author cannot control for another, and the point is that the XML decides.

Duplicates need a decision under the linked map. Re-putting an existing key in a `LinkedHashMap` replaces the value but leaves the entry where it first appeared. So a repeated background keeps the earlier element's place and carries the later element's theme. That is a sensible reading of "replaces", and I will say so in the comment at the `put` so nobody expects the entry to move to the end.

With the order settled, the two additions follow from how the list is used. A picker that has a stored theme name and the list in hand needs an index to select. Today it would have to walk the list and compare resource names itself. `getThemePosition` walks `mThemes.keySet()` in order and returns the index of the matching key, or -1 when there is none. Because the keys iterate in the same order as the values that `getThemesList` copies, that index is exactly the theme's position in a freshly fetched list.

The comparison has to allow for null on either side. `getAttributeValue(null, "background")` returns null when an element has no `background` attribute. That null becomes the resource name and, since `getResourceName` probably returns what was set, the key. `LinkedHashMap`, like `HashMap`, accepts one null key. So I compare with `themeName == null ? key == null : themeName.equals(key)` rather than calling `equals` on a key that might be null.

The second addition, `getDefaultTheme`, returns the first value of the map. That is the theme of the first apptheme element in the XML, or the later duplicate's theme if that key repeats, as described above. It returns null when the map is empty. The map can be empty for two reasons: the resource holds no apptheme element, or the catch around the parse swallowed an error before the first theme was put. This matches how `getTheme` already reports a missing theme with null, so callers handle both the same way. I do not want it to throw `NoSuchElementException` from `iterator().next()`, hence the `isEmpty` check first.

A partial parse is worth a thought too. When an exception cuts the loop short, the map keeps the themes read so far. Under the linked map those are the leading elements of the document, still in order. Positions for them therefore stay correct even in that degraded case, and the default theme is still the first one the author declared.

A worked example. Take a resource with three apptheme elements whose backgrounds are `bg_wood`, `bg_paper` and `bg_space`, in that order. Now `getThemesList` returns those three themes in whatever order the string hashes put them in the buckets. That order has nothing to do with the file and can change if the set of names changes. With the linked map it returns `bg_wood`, `bg_paper`, `bg_space`. `getThemePosition("bg_space")` gives 2, `getThemePosition("bg_wood")` gives 0 and `getThemePosition("bg_none")` gives -1. `getDefaultTheme()` gives the `bg_wood` theme.

A second example covers duplicates. Suppose the elements are `bg_wood`, `bg_paper`, `bg_wood`. There are two entries, as today. `bg_wood` sits at position 0 and holds the theme built from the third element, so `getThemesList` is the wood theme then the paper theme. `getThemePosition("bg_paper")` is 1.

The remaining work is bookkeeping. The `HashMap` import is replaced by `LinkedHashMap`, since the map construction was its only use. The comment on `getThemesList` changes from "hash-map order rather than XML order" to XML order, which would otherwise be false. `getThemeMap` gets a line saying its iteration order is now the XML order too. The header comment mentions that the map keeps the elements' order. Nothing about callers' existing lines changes: `getThemesList()` still returns a new `ArrayList<Theme>` and `getTheme(themeName)` still returns the value or null.

A test should load a themes resource with a known sequence of backgrounds and check several things. `getThemesList` should return resource names in that sequence. `getThemePosition` should return each index and -1 for an unknown name, and should agree with `indexOf` on the list. `getDefaultTheme` should be the first element's theme. A repeated background should keep its first position while carrying the later element's theme. A separate case with an empty resource should confirm that `getDefaultTheme` returns null and `getThemePosition` returns -1 for any name.

@@ -2,7 +2,8 @@
  * Reads the themes in the app_themes XML resource into a read-only map and serves it through
  * static lookups. The map is built once, by the nested builder, which walks each parser event. It
  * turns every apptheme element into a Theme, resolves its background attribute to a drawable id,
- * and keys the entry by the theme's resource name.
+ * and keys the entry by the theme's resource name. The map keeps the order in which the apptheme
+ * elements appear in the XML, so lists and positions served from it follow that order.
  */
 package com.zaldavio.alphabetstickers.theme;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,13 +31,14 @@
 
     public static ArrayList<Theme> getThemesList()
     {
-        // A new list on each call, in hash-map order rather than XML order.
+        // A new list on each call, in the order the apptheme elements appear in the XML.
         return new ArrayList<Theme>(mThemes.values());
     }
 
     public static Map<String, Theme> getThemeMap()
     {
         // The map is unmodifiable, so a put by a caller throws UnsupportedOperationException.
+        // It iterates in the order the apptheme elements appear in the XML.
         return mThemes;
     }
 
@@ -44,6 +46,36 @@
     {
         // Null when no theme has that key.
         return mThemes.get(themeName);
+    }
+
+    /**
+     * Position of the named theme in the list returned by getThemesList, which follows the order
+     * of the apptheme elements in the XML. Returns -1 when no theme has that key, so a caller can
+     * preselect the current theme in a picker.
+     */
+    public static int getThemePosition(String themeName)
+    {
+        int position = 0;
+        for (String key : mThemes.keySet()) {
+            // Keys may be null when an apptheme element has no background attribute.
+            if (themeName == null ? key == null : themeName.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first theme declared in the XML, for use when no theme has been chosen yet. Null when
+     * the resource holds no apptheme element or could not be read.
+     */
+    public static Theme getDefaultTheme()
+    {
+        if (mThemes.isEmpty()) {
+            return null;
+        }
+        return mThemes.values().iterator().next();
     }
 
 
@@ -56,7 +88,8 @@
         }
 
         private static Map<String, Theme> newMap(){
-            Map<String, Theme> m = new HashMap<String, Theme>();
+            // Linked so that iteration follows the order the themes are read from the XML.
+            Map<String, Theme> m = new LinkedHashMap<String, Theme>();
 
 
             Resources res = StickerApplication.getApplication().getResources();
@@ -88,7 +121,8 @@
 
                                 Log.i("aaa", "Themes are created: " + theme.getThemeName());
 
-                                // A later element with the same key replaces the earlier one.
+                                // A later element with the same key replaces the earlier one's
+                                // theme but keeps the earlier one's place in the order.
                                 m.put(theme.getResourceName(), theme);
 
                             }
